Taking a source snapshot is one long routine: it gathers volumes, decides on quiescing, creates the snapshots, handles the unquiesced retry, records disks and stores the instance configuration. The rule that picks a disk's differential base action is written out twice inside it, and the event for an ignored quiescing failure is built in three near-identical branches. A fix to one copy can easily miss the other, and no stage can be read alone. Split the routine into separate stages, with each rule stated once. Results, events, their order and failures must stay exactly as they are.

The body of doExecute does the whole job in one scope. It fills a map of volume tickets, calls Vm.backup, marks skipped volumes, settles quiescing, prepares the snapshot operation, runs it with a fallback, turns the tickets into disk states and then deals with the configuration. Every local stays alive to the end, so it takes some searching to see that, for example, the tracking mode matters only to the disk loop.

Length alone would be a weak reason to touch this. The stronger one is the base action code. When a volume asks for a rebuild and the run is neither isFullWithActiveBackup nor forced to a full active backup, the disk gets REBUILD. When the rebuild request does not win, the inner else passes a known disk to DifferentialBaseHelper, or gives a new disk USE unless the mode is NONE or HYPERVISOR. The outer else, for volumes with no request, repeats exactly that. Two copies of one rule can drift apart, and the result would be a wrong base action for only some volumes.

The two copies collapse cleanly because the nested conditions form a single conjunction. REBUILD applies when getNeedsRebuild is true and isFullWithActiveBackup is false and forceFullActiveBackup is false; everything else falls to the shared rule. I write that as one if, then an else-if for a known previous disk, then an else-if for a new disk under an anchored mode. Short-circuiting keeps the calls as they are now: the ticket is asked about full backups only for a volume that requests a rebuild, and forceFullActiveBackup only if the first answer is false.

Take a volume that needs a rebuild, has a previous disk with base id "b1", and sits in an ordinary run. Today it enters the outer if and the inner if, receives base id "b1" and ends with REBUILD. In the new form the conjunction holds, so it receives "b1" and REBUILD as well. Now let forceFullActiveBackup return true. Today the inner else hands the disk to handleBaseActionForPreviousRunDiskForBackup; in the new form the conjunction fails, prev is not null, and the same helper gets the same five arguments.

A new disk is the other case to check, because prev is null there. With a rebuild request in an ordinary run, both forms set REBUILD and leave the base id alone. With no request and mode HYPERVISOR, both set nothing at all. That silent outcome matters: the last branch must stay an else-if with no closing else, so that the disk keeps whatever newDisk gives it instead of being handed an invented default.

The second repetition is the error160 event posted before the unquiesced retry. Three branches build the same event with the same exception and differ only in the text key. Choosing the key is the only real decision, so I move that into a small method returning the key and post the event once. SSH_CONNECTION and SSH_COMMAND_TIMEOUT give the connection text, OS_QUIESCING_CREDENTIALS and SSH_AUTHENTICATION give the credentials text, and anything else gives the configuration text. An SSH_AUTHENTICATION failure therefore still produces notification.error160.text.credentials, and VSS_SERVICE_UNAVAILABLE still produces notification.error160.text.configuration.

A switch on the reason would look neater there, but I keep the comparisons. An AWS exception can probably reach this point because of its own AWS reason, and I have not checked that its general reason is always set. Comparing with == sends a null reason to the configuration text today, whereas a switch would throw a NullPointerException while handling a failure the user has chosen to ignore. The keys also stay whole string literals rather than being assembled from a prefix, so searching for a message key still finds its use.

For the rest, I keep the existing statements where they stand and turn the natural seams into method boundaries. doExecute becomes a short list of calls: collect the volumes, read the instance configuration, flag skipped volumes, decide on quiescing, prepare the operation, create the snapshots, record the disks, record the configuration. The alternative of separate collaborator classes with a shared context object seems heavier than the problem deserves. Private methods with explicit parameters show what each stage depends on without adding a type.

Order is the thing most easily broken here, so I hold to it strictly. The volume map is filled before getEc2Source is called, Vm.backup receives that same map before the skip flags are set, and quiescing is settled before the creation time is taken. A quiescing configuration that may not be ignored therefore still throws before any creation time or recovery point reaches the state. The cast to ISnapshotState stays with the configuration stage, after the disks are recorded, so a state of the wrong kind would fail at the same moment as now.

The timestamp stays with the preparation of the operation. It feeds the creation time, the recovery point name and the description, and no later stage needs it, so returning it would only widen an interface. The quiesced flag does go out as a return value, because two stages use it: preparing the operation attaches the quiescing service when it is true, and the fallback checks it before treating a failure as ignorable. I pass it on explicitly rather than reading it back from the operation.

Exceptions need a little care. The single method declares ActionException, and several stages call code that probably throws it, so each stage declares the same type and none catches anything new. The one existing catch around Snapshot.create moves with its try, including the rethrow when the failure may not be ignored. The second attempt remains outside any handler, so its failure still travels straight up through doExecute.

The tracking mode is read once, before the disk loop, and I keep it there instead of asking inside the method that picks the base action. That method runs per volume, while changesTrackingMode takes the state, and the loop adds current disks to that state as it goes. I have not checked whether the answer depends on those disks, so passing the mode as a parameter avoids the question and keeps all volumes on one answer.

Nothing outside needs to follow. All the new methods are private, the class gains no field or constructor, and PluginImpl goes on creating the action with a plain new SnapshotSourceAction() in both places where it adds it to a stack. No import is needed either, since every type in the new signatures is already used in this code. The existing comments stay beside the statements they explain, and the one about the rebuild request moves along with the rule and is reworded to fit the single condition.

A test should pin the base action as a small table: rebuild requested or not, full active backup or not, previous disk present or absent, and the modes NONE, HYPERVISOR and an anchored one. The rows worth most are the rebuild request overruled by a full backup, which must match the row without a request, and the new disk under HYPERVISOR, which must get no action. A second group should drive the first snapshot attempt into ignorable failures and check the text key, that exactly one error160 event is posted, and that the retry runs unquiesced. A last case should check that a failure which may not be ignored posts nothing and does not retry.

@@ -84,7 +84,30 @@
                                 AwsActionException.AwsFailureReason.QUIESCING_SCRIPT_MISSING );
     }
 
+    /**
+     * Runs the stages in order. Each one relies on what the earlier ones left in the volume
+     * tickets, the snapshot operation or the execution state.
+     */
     private void doExecute( AwsJobTicket ticket, ExecutionState state ) throws ActionException {
+        HashMap<String, Vm.VolumeTicket> volumes = collectVolumes(state);
+        Ec2Service service = ticket.getEc2Source();
+        // Returns the instance configuration builder that is used at the end for NICs, the config
+        // blob and the name hint.
+        Ec2Backup.Instance.Builder config = Vm.backup(
+                ticket.getSourceInstance().getInstanceId(), volumes, service);
+        flagSkippedVolumes(ticket, volumes);
+        boolean quiesced = decideQuiescing(ticket, service);
+        Snapshot.OperationTicket operation = prepareOperation(ticket, state, volumes, quiesced);
+        createSnapshots(ticket, service, operation, quiesced);
+        recordDisks(ticket, state, operation);
+        recordConfiguration(ticket, state, config);
+    }
+
+    /**
+     * Builds one volume ticket for every known disk that has a source base.
+     */
+    private HashMap<String, Vm.VolumeTicket> collectVolumes( ExecutionState state )
+            throws ActionException {
         // Keyed by device label and handed to both Vm.backup and the snapshot operation.
         HashMap<String, Vm.VolumeTicket> volumes = new HashMap<>();
         for ( DiskState volume : state.getDisksState().values() ) {
@@ -98,11 +121,14 @@
                     .setOrigin(volume.getSourceBase())
                     .setCapacityGb(volume.getCapacity() / ( (long) 1024 * 1024 * 1024 )));
         }
-        Ec2Service service = ticket.getEc2Source();
-        // Returns the instance configuration builder that is used at the end for NICs, the config
-        // blob and the name hint.
-        Ec2Backup.Instance.Builder config = Vm.backup(
-                ticket.getSourceInstance().getInstanceId(), volumes, service);
+        return volumes;
+    }
+
+    /**
+     * Marks the present volumes that the job's mapping no longer selects.
+     */
+    private void flagSkippedVolumes( AwsJobTicket ticket, HashMap<String, Vm.VolumeTicket> volumes )
+            throws ActionException {
         // Check if we should use disk from selection at all or it has been removed from selection
         for ( Vm.VolumeTicket volume : volumes.values() ) {
             // Tickets not marked present are left alone; only present ones get a skip flag, taken
@@ -111,6 +137,14 @@
             volume.setShouldSkip(skipSourceVolume(
                     ticket.getJob(), volume.getOrigin()));
         }
+    }
+
+    /**
+     * Tells whether the first snapshot attempt quiesces the OS. Fails when quiescing is wanted but
+     * not configured and that may not be ignored.
+     */
+    private boolean decideQuiescing( AwsJobTicket ticket, Ec2Service service )
+            throws ActionException {
         // Quiescing is used only for a running instance
         boolean quiesced = ticket.useQuiescing() && Ec2Service.Ec2State.RUNNING.equals(
                 Vm.newObject(ticket.getSourceInstance().getInstanceId(), service).state().nameAsString());
@@ -127,6 +161,15 @@
                     LocalizedStringHint.of("notification.error160.text.configuration")).post();
             quiesced = false;
         }
+        return quiesced;
+    }
+
+    /**
+     * Stores the creation time and recovery point in the state and describes the snapshots to be
+     * taken.
+     */
+    private Snapshot.OperationTicket prepareOperation( AwsJobTicket ticket, ExecutionState state,
+            HashMap<String, Vm.VolumeTicket> volumes, boolean quiesced ) throws ActionException {
         // With no timestamp format, no creation time or recovery point is set in state and
         // timestamp stays null for the description.
         String timestamp = null;
@@ -143,7 +186,7 @@
                 PluginInfoService.getService().getCreatedByName(), timestamp);
         // The snapshot name comes from the ticket uuid, and the quiescing service is attached only
         // when quiescing is on.
-        Snapshot.OperationTicket operation = new Snapshot.OperationTicket()
+        return new Snapshot.OperationTicket()
                 .setSource(ticket.getSourceInstance())
                 .setCredential(ticket.getSourceCredential())
                 .setSnapshotName(StringUtils.tempSnapshotName(ticket.getUuid()))
@@ -152,6 +195,14 @@
                 .setQuiesced(quiesced, quiesced ? ticket.getQuiescingService() : null)
                 .setWatchdog(ticket.getWatchdog())
                 .setProgress(ticket.getProgress(), state.getStateInfo());
+    }
+
+    /**
+     * Takes the snapshots, falling back to one unquiesced attempt when the quiescing failure may
+     * be ignored.
+     */
+    private void createSnapshots( AwsJobTicket ticket, Ec2Service service,
+            Snapshot.OperationTicket operation, boolean quiesced ) throws ActionException {
         try {
             // A failure is rethrown unless quiescing was on, the ticket allows ignoring its
             // failure, and the reason is a quiescing one; only then is an error160 event posted,
@@ -162,22 +213,36 @@
             if ( false == quiesced || false == ticket.ignoreQuiescingFailure() ||
                     false == isQuiescingError(ex) ) throw ex; // Not allowed to ignore
             // Log error event
-            if ( ex.getReason() == ActionException.FailureReason.SSH_CONNECTION ||
-                    ex.getReason() == ActionException.FailureReason.SSH_COMMAND_TIMEOUT )
-                ticket.getEvent().create(NotificationService.ID.error160, ex,
-                        LocalizedStringHint.of("notification.error160.text.connection")).post();
-            else if ( ex.getReason() == ActionException.FailureReason.OS_QUIESCING_CREDENTIALS ||
-                    ex.getReason() == ActionException.FailureReason.SSH_AUTHENTICATION )
-                ticket.getEvent().create(NotificationService.ID.error160, ex,
-                        LocalizedStringHint.of("notification.error160.text.credentials")).post();
-            else ticket.getEvent().create(NotificationService.ID.error160, ex,
-                        LocalizedStringHint.of("notification.error160.text.configuration")).post();
+            ticket.getEvent().create(NotificationService.ID.error160, ex,
+                    LocalizedStringHint.of(ignoredQuiescingText(ex))).post();
             // Re-run snapshot creation again without quiescing
             operation.setQuiesced(false, null);
             // The second attempt runs with no quiescing and no catch, so any failure here
             // propagates to execute.
             Snapshot.create(operation, service, ticket.getStopToken());
         }
+    }
+
+    /**
+     * Picks the error160 text for an ignored quiescing failure. Reasons that concern neither the
+     * connection nor the credentials count as configuration problems.
+     */
+    private String ignoredQuiescingText( ActionException ex ) {
+        if ( ex.getReason() == ActionException.FailureReason.SSH_CONNECTION ||
+                ex.getReason() == ActionException.FailureReason.SSH_COMMAND_TIMEOUT )
+            return "notification.error160.text.connection";
+        if ( ex.getReason() == ActionException.FailureReason.OS_QUIESCING_CREDENTIALS ||
+                ex.getReason() == ActionException.FailureReason.SSH_AUTHENTICATION )
+            return "notification.error160.text.credentials";
+        return "notification.error160.text.configuration";
+    }
+
+    /**
+     * Rebuilds the current disk list of the state from the volume tickets of the finished
+     * snapshot operation.
+     */
+    private void recordDisks( AwsJobTicket ticket, ExecutionState state,
+            Snapshot.OperationTicket operation ) throws ActionException {
         // Computed once from the state and used for every volume's base action below.
         JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
         for ( Vm.VolumeTicket volume : operation.getVolumes().values() ) {
@@ -201,37 +266,7 @@
                         .setCapacity(volume.getCapacityGb() * 1024L * 1024L * 1024L)
                         .setShouldSkip(volume.shouldSkip())
                         .setTargetBase(null != prev ? prev.getTargetBase() : null);
-                // Check for difference tracker reset request
-                if (volume.getNeedsRebuild()) {
-                    // A rebuild request wins only when the run is not isFullWithActiveBackup and
-                    // no forceFullActiveBackup applies: the disk keeps the previous base id, if
-                    // any, and is marked REBUILD. Otherwise the request is handled exactly like a
-                    // volume without one.
-                    if ( false == ticket.isFullWithActiveBackup() && false == ticket.forceFullActiveBackup(state) ) {
-                        // Reset request is dominant for any tracking mode
-                        if ( null != prev ) // Reset will be started for source disks
-                            active.setBaseId(prev.getBaseId() );
-                        active.setBaseAction( com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.REBUILD);
-                    } else {
-                        // We should act differently depending on differential base mode
-                        if ( null != prev )
-                            DifferentialBaseHelper.handleBaseActionForPreviousRunDiskForBackup
-                                    (ticket, state, active, dtMode, prev);
-                        else if ( JobConstants.DIFF_TRACKING_MODE.NONE != dtMode &&
-                                JobConstants.DIFF_TRACKING_MODE.HYPERVISOR != dtMode ) // We are anchored
-                            active.setBaseAction( com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.USE);
-                    }
-                } else {
-                    // A disk seen in the previous run takes its base action from
-                    // DifferentialBaseHelper. A new disk gets USE unless the mode is NONE or
-                    // HYPERVISOR, in which case no base action is set here.
-                    if ( null != prev )
-                        DifferentialBaseHelper.handleBaseActionForPreviousRunDiskForBackup
-                                (ticket, state, active, dtMode, prev);
-                    else if ( JobConstants.DIFF_TRACKING_MODE.NONE != dtMode &&
-                            JobConstants.DIFF_TRACKING_MODE.HYPERVISOR != dtMode ) // We are anchored
-                        active.setBaseAction( com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.USE);
-                }
+                chooseBaseAction(ticket, state, volume, active, prev, dtMode);
                 // Only present volumes reach this add; an absent volume adds an entry only through
                 // the branch below, and adds nothing when it has no previous disk or this is the
                 // first run.
@@ -251,6 +286,39 @@
                 state.addCurrentDisk(disk);
             }
         }
+    }
+
+    /**
+     * Sets the differential base action of a snapshotted disk; prev is its disk from the previous
+     * run, or null for a volume new to this run.
+     */
+    private void chooseBaseAction( AwsJobTicket ticket, ExecutionState state, Vm.VolumeTicket volume,
+            DiskState active, DiskState prev, JobConstants.DIFF_TRACKING_MODE dtMode )
+            throws ActionException {
+        // A rebuild request is dominant for any tracking mode, but only when the run is not
+        // isFullWithActiveBackup and no forceFullActiveBackup applies. Otherwise the volume is
+        // handled exactly like one without a request.
+        if ( volume.getNeedsRebuild() && false == ticket.isFullWithActiveBackup() &&
+                false == ticket.forceFullActiveBackup(state) ) {
+            if ( null != prev ) // Reset will be started for source disks
+                active.setBaseId(prev.getBaseId());
+            active.setBaseAction( com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.REBUILD);
+        } else if ( null != prev ) {
+            // A disk seen in the previous run takes its base action from the helper
+            DifferentialBaseHelper.handleBaseActionForPreviousRunDiskForBackup
+                    (ticket, state, active, dtMode, prev);
+        } else if ( JobConstants.DIFF_TRACKING_MODE.NONE != dtMode &&
+                JobConstants.DIFF_TRACKING_MODE.HYPERVISOR != dtMode ) {
+            // We are anchored; in the NONE and HYPERVISOR modes a new disk gets no action here
+            active.setBaseAction( com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.USE);
+        }
+    }
+
+    /**
+     * Stores the NIC data, the configuration blob when it is needed, and the naming hint.
+     */
+    private void recordConfiguration( AwsJobTicket ticket, ExecutionState state,
+            Ec2Backup.Instance.Builder config ) throws ActionException {
         // Process result
         boolean needConfig = false;
         // The state must also implement ISnapshotState, or this cast throws ClassCastException.
